The dynamic-block inflate check covers a single text sample, and all of its steps (frequency counting, building the length alphabet, writing the header and the symbols, inflating) are inlined in one test method. A second sample cannot be checked without copying forty lines. The literal counting also indexes frequencies with a signed byte, so only ASCII input can be used. Please make the dynamic-block round trip reusable for arbitrary byte data and check two more shapes of input: a block made of a single repeated byte, and a block that uses every byte value.

The current dynamicBlockInflates test does everything in one method. It counts literal frequencies from a hard-coded ASCII sample, builds a literal encoder and a one-symbol distance encoder, and derives the code-length alphabet from both. It then writes a final dynamic block header by hand, writes the code lengths, writes every literal and the end-of-block code, and finally hands the bytes to a raw Inflater and compares the output. That is a strong check, because the JDK decoder rejects any malformed header or code table. But it exercises exactly one distribution of code lengths, and nothing can reuse it.

Two things limit it. First, the frequencies loop does `literals.frequencies[b]++` with `b` a Java byte, and the symbol loop calls `literals.writeCode(b)` with the same signed byte. For the ASCII sample that is harmless. A byte such as 0xC8 arrives as -56 and would index the array out of bounds, so the test cannot be pointed at binary data. Second, the block-building steps are fused with the inflate-and-compare steps, so a new input shape means duplicating the whole method.

I want to split the method into two static helpers. dynamicBlock takes the data and returns the finished block bytes. inflate takes compressed bytes and an expected length and returns what the JDK decoder produces. The existing test keeps its sample and becomes a single assertion: inflate(dynamicBlock(data, true), data.length) must equal data. Most of the old body moves into dynamicBlock unchanged. Besides the code-18 assertion discussed below, the only differences are that bytes are masked with `& 0xff` before indexing and before writeCode, and that the method ends by returning out.toByteArray(). The inflate helper keeps the `length + 10` buffer and the `finished()` assertion, and it now also calls `end()` so that repeated use does not hold native memory.

The one awkward piece is the assertion that the literal code lengths were run-length encoded with code 18. In the old sample that is always true, because many symbols below 32 and above 127 have zero length and 18 covers runs of 11 to 138 zeros. For input that uses every byte value, no literal has zero length, so code 18 must not appear at all. Dropping the check would loosen the test. Asserting it unconditionally would make the every-byte case fail for the wrong reason. So dynamicBlock takes a boolean, usesLongZeroRun, and asserts `contains(literals.codeVal, literals.countCodes, 18)` equals that flag. That turns the old one-sided check into one that is exercised in both directions. The old conjunct `Arrays.asList(literals.codeVal).size() > 0` is always true, since asList of a byte array is a one-element list. I replace it with `literals.countCodes > 0`, which says what was presumably meant.

The first new case is 300 copies of "a". The literal alphabet then has two live symbols, 'a' at 97 and end-of-block at 256, and a Huffman build should give both length 1. The code lengths come out as 97 zeros, a 1, 158 zeros and a 1. Under DEFLATE's rules that is an 18, a 1, then 18 twice (138 plus 20), then a 1. So the length alphabet has only the two symbols 1 and 18, which is a thin edge for the 19-entry table and for the hclen trimming loop. The distance encoder still produces its single length-1 code, as in the original test. The payload is 300 one-bit codes followed by a one-bit end code.

The second new case writes each value i from 0 to 255 exactly (i % 7) + 1 times. That gives 36 full cycles of 28 bytes plus 1+2+3+4 for the last four values, 1018 bytes in all. All 257 literal slots are live, with frequencies from 1 to 7, so lengths vary but stay far under 15, and runs of equal nonzero lengths should give the encoder reason to emit code 16. Here the `& 0xff` matters. Under the present lines, byte 200 would hit `frequencies[-56]` and throw; under the new lines it counts into slot 200 and is written as symbol 200. The expected flag is false, because there is no zero run in the literal lengths.

HLIT stays `257 - 257` in the header for every input. The literal encoder is always built with 257 entries and no length codes are ever used, since no back-references are written. HDIST likewise stays 0 for the single distance code. Those header fields are correct for any data the helper accepts, so the helper needs no further parameters.

For the existing sample the behaviour is identical. Every byte is ASCII, so `b & 0xff == b`, and the written bits are the same as today. The inflate result is compared to the same data, and the code-18 assertion still holds because the flag passed is true.

I keep `throws Exception` on dynamicBlock. The encoder and BitWriter calls were already made from a method declaring it, and I have not checked whether any of them throw checked exceptions. The helper also keeps the existing order: the literal and distance encodes, then the length-code frequency count, then lengthCodes.build(). The codeVal inspection sits exactly where the old assertion stood, before writeTo, because writing might plausibly consume or overwrite those arrays.

What the new tests pin down: the block writer and the code-length run-length encoder produce streams the JDK accepts both when almost every literal is absent and when none is; code 18 appears exactly when there are long zero runs; and high byte values round-trip as unsigned symbols. A regression in two-symbol Huffman builds, in hclen trimming, or in handling symbols above 127 would now fail a named test instead of going unnoticed.

@@ -76,9 +76,33 @@
     void dynamicBlockInflates() throws Exception {
         byte[] data = ("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaabbbbbbbbbbbbbbbbbbbbcccccccccdddddeeef hello deflate "
             + "world, the code lengths go through the run-length alphabet").getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(data, inflate(dynamicBlock(data, true), data.length));
+    }
+
+    @Test
+    void dynamicBlockInflatesASingleRepeatedByte() throws Exception {
+        byte[] data = "a".repeat(300).getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(data, inflate(dynamicBlock(data, true), data.length));
+    }
+
+    @Test
+    void dynamicBlockInflatesEveryByteValue() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            for (int j = 0; j <= i % 7; j++) {
+                bytes.write(i);
+            }
+        }
+        byte[] data = bytes.toByteArray();
+        assertEquals(1018, data.length);
+        assertArrayEquals(data, inflate(dynamicBlock(data, false), data.length));
+    }
+
+    /** Writes the data as one final dynamic-Huffman block of literals, without back-references. */
+    static byte[] dynamicBlock(byte[] data, boolean usesLongZeroRun) throws Exception {
         DeflateBlockEncoder literals = new DeflateBlockEncoder(0, 257);
         for (byte b : data) {
-            literals.frequencies[b]++;
+            literals.frequencies[b & 0xff]++;
         }
         literals.frequencies[256] = 1;
         literals.build();
@@ -91,7 +115,8 @@
         literals.countFrequencies(lengthCodes);
         distances.countFrequencies(lengthCodes);
         lengthCodes.build();
-        assertTrue(Arrays.asList(literals.codeVal).size() > 0 && contains(literals.codeVal, literals.countCodes, 18));
+        assertTrue(literals.countCodes > 0);
+        assertEquals(usesLongZeroRun, contains(literals.codeVal, literals.countCodes, 18));
         int[] order = {16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
         int hclen = 19;
         while (hclen > 4 && lengthCodes.codeLengths[order[hclen - 1]] == 0) {
@@ -110,15 +135,20 @@
         distances.writeTo(out, lengthCodes);
         literals.setOutput(out);
         for (byte b : data) {
-            literals.writeCode(b);
+            literals.writeCode(b & 0xff);
         }
         literals.writeCode(256);
+        return out.toByteArray();
+    }
+
+    static byte[] inflate(byte[] compressed, int length) throws Exception {
         Inflater inflater = new Inflater(true);
-        inflater.setInput(out.toByteArray());
-        byte[] result = new byte[data.length + 10];
+        inflater.setInput(compressed);
+        byte[] result = new byte[length + 10];
         int n = inflater.inflate(result);
         assertTrue(inflater.finished());
-        assertArrayEquals(data, Arrays.copyOf(result, n));
+        inflater.end();
+        return Arrays.copyOf(result, n);
     }
 
     static boolean contains(byte[] values, int count, int value) {
